Setting an upload file on a POST request that cannot actually be sent fails silently today. If the file is missing, the request quietly goes out as a plain form post with no attachment. The caller gets a normal response and no hint that the upload never happened. A directory, an unreadable file or an empty part name is not caught up front either. A file that was set but cannot be uploaded should fail the call before anything is sent, with a message naming the file, the part name and the URL. Requests without a file must behave as they do now.

Both execute variants end in the same decision: `if (file == null || !file.exists())` builds a plain form post, and otherwise `addFile(name, file.getName(), file)` is added to the builder. The comment above that branch says outright that a null or missing file falls back to a plain form post, "so a wrong file path is not reported here". The field comment agrees: the file is attached only if it is non-null and exists when execute runs. The intent is clear, but the result is a lost upload that looks like a success.

Here is why that is a problem. A caller who writes `file(new File(path))` is asking for a multipart upload. If the path is stale, for example a cached image already cleaned up or a wrong directory, today's code sends the form fields alone. The server probably sees a request without its expected part. It may reject it with a vague business error, or accept it and store a record with no attachment. Either way the client never learns that the file was the cause. The cause is visible only here, at the moment the branch is chosen, and right now it is discarded.

A missing file is not the only case. `file.exists()` is true for a directory, so a directory passes straight into `addFile`. It then probably fails later, inside the HTTP stack, while the request body is written. The exception from there carries no part name or target URL, and with the callback variant it probably shows up only as a generic error in the callback. An unreadable file fails in the same late, context-free way. An empty part name is also possible, because the two-argument `file(String name, File file)` accepts any string. That produces a malformed or unnamed multipart part, which the server probably cannot map to anything.

What I want is a single check that says whether the request has an attachment and, when a file was set but cannot be sent, throws with a useful message. Null still means "no attachment", because that is the default state and the common case. Requests built without any file, like the address and history requests elsewhere in the program, must take exactly the path they take today. Only a file that was set and is unusable changes behaviour: it becomes an error instead of a silent downgrade.

For the exception type I use `FileNotFoundException` for missing, directory and unreadable files. Both execute methods already declare `throws IOException`, so no caller needs new handling, and `FileNotFoundException` is the exception the standard library itself uses for "this path cannot be opened as a file", including the directory case. An empty part name is not a file-system condition but a mistake in how the request was built, so it gets an `IllegalStateException`. By the time execute runs it is the object's state that is wrong, not an argument. Every message starts with the class name and ends with the part name and the requested URL. In a log full of requests, that makes it obvious which call and which upload slot failed.

Where the check runs matters. Both variants first write the app, locale and user fields into the shared `params` map. They then call `EasyHttp.postParamsExchange` with the sign, timestamp and nonce flags, and only then reach the file branch. If I validated the file at the old branch, a failing call would already have mutated `params` and probably consumed a nonce and computed a signature for a request that is never sent. So the check goes first in each execute method, before the injection. Its boolean result is kept in a local and used in place of the old condition at the branch. The multipart builder calls themselves do not change. The else branch still uses `name`, `file.getName()` and `file` exactly as before.

I also considered checking in the `file(...)` setters instead. That would report the problem closer to where the mistake is made, but it changes the setter's contract. Today a caller may set a file that is written between building the request and executing it, and an eager check would break that. It would also miss files deleted after the setter ran. The state that matters is the state when execute runs, so the check belongs there. The setters keep their behaviour and get only a documentation note.

Another option the code suggests is to merge the two execute bodies into one shared method, since they already carry a comment asking for changes to be copied between them. That is a worthwhile cleanup but a different change. Here I keep both variants structurally as they are and give each the same two-line use of the shared check. The check is the one piece of logic that must not drift between them, and it now lives in exactly one helper.

Take an example. A caller sets `file(new File("/sdcard/avatar.jpg"))` with a relative URL `/user/avatar`, and the file is gone. Today the condition `file == null || !file.exists()` is true, so the request goes out as a plain form post with only the parameters, and the caller gets whatever the server says about a missing upload. With the new check, execute throws `FileNotFoundException` with the message "EasyHttpPost: file to upload does not exist: /sdcard/avatar.jpg (part: file, url: /user/avatar)". Nothing is sent, and `params` has not been touched by this call.

A second example: `file("photo", null)`. The check returns false as soon as it sees the null file, before looking at the name, so the request is a plain form post exactly as today. A plain `file(existingReadableFile)` returns true and takes the same multipart path as before. A directory passed as the file now fails immediately with "is a directory" instead of probably failing mid-upload.

One edge case is the order of the checks. I test the part name before the file's existence, because an empty name is a programming error that should surface even while the file happens to be missing. I test the directory case before readability, because a directory may well be readable in the `canRead` sense and would otherwise slip through. Another edge case is timing: there is a small window between the check and the actual upload in which the file could vanish. That still fails inside the HTTP stack as it does today. The check is about reporting the common cases clearly, not about closing that window.

For the callback variant, callers should know that a bad file now raises an exception from `execute(Callback)` itself rather than reaching the callback. That follows from the method already declaring `IOException` and from the check running before any request exists. The field comment and the comment above the old branch both become false under the new behaviour, so I rewrite them. The one-argument `file` javadoc gains a sentence on null and on the execute-time requirements.

A test should pin down four things. A null file still produces a plain form post. A missing file, a directory, an unreadable file and an empty part name each throw the stated exception with the file path, part name and URL in the message. After a failed call the shared `params` map holds no injected fields. A readable file still yields a multipart request with the same part name and file name as before.

@@ -24,6 +24,7 @@
 import cn.drabevex.easyandroid.http.callback.Callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Response;
@@ -38,8 +39,9 @@
     protected boolean nonce;
     protected boolean encrypt;
     /**
-     * Multipart part name and file. The file is attached only if it is non-null and exists when
-     * execute runs.
+     * Multipart part name and file. A null file means a plain form post. A file that is set must
+     * exist, be a readable regular file and have a non-empty part name when execute runs, or the
+     * call fails before anything is sent.
      */
     protected String name;
     protected File file;
@@ -61,6 +63,9 @@
 
     @Override
     public void execute(Callback callback) throws IOException {
+        // The attachment is checked first, so a file that cannot be sent fails the call before the
+        // shared params map gains the extra fields or the exchange runs.
+        boolean attachFile = checkFile();
         // Only relative paths or URLs under the base URL get the extra fields; requests to other
         // hosts carry just the caller's parameters. The "" + prefix turns each looked-up value
         // into a string, so a null becomes the text "null".
@@ -88,9 +93,9 @@
         if (debug) {
             AppLog.logDebug(url + JsonUtils.toJson(paramsExchange));
         }
-        // A null or missing file falls back to a plain form post instead of failing, so a wrong
-        // file path is not reported here.
-        if (file == null || !file.exists()) {
+        // Only a null file gives a plain form post; a file that was set but cannot be sent has
+        // already failed in checkFile.
+        if (!attachFile) {
             PostFormBuilder formBuilder = OkHttpUtils.post().url(url).params(paramsExchange).headers(headers);
             formBuilder.build().connTimeOut(6000).execute(callback);
         } else {
@@ -101,6 +106,8 @@
 
     @Override
     public Response execute() throws IOException {
+        // Same attachment check as the callback variant, also before any field injection.
+        boolean attachFile = checkFile();
         // Same field injection as the callback variant; a change to one must be copied to the
         // other.
         if (url.startsWith("/") || url.startsWith(AppStatus.getBaseUrl(context))) {
@@ -121,7 +128,7 @@
         if (debug) {
             AppLog.logDebug(url + JsonUtils.toJson(paramsExchange));
         }
-        if (file == null || !file.exists()) {
+        if (!attachFile) {
             PostFormBuilder formBuilder = OkHttpUtils.post().url(url).params(paramsExchange).headers(headers);
             return formBuilder.build().connTimeOut(6000).execute();
         } else {
@@ -130,6 +137,35 @@
         }
     }
 
+    /**
+     * Decides whether the request goes out as multipart. Without a file it is a plain form post.
+     * A file that was set but cannot be sent fails the call here, with a message naming the file,
+     * the part name and the requested URL, rather than being dropped from the request.
+     */
+    protected boolean checkFile() throws IOException {
+        if (file == null) {
+            return false;
+        }
+        String where = " (part: " + name + ", url: " + url + ")";
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("EasyHttpPost: multipart part name is empty for file "
+                    + file.getAbsolutePath() + where);
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("EasyHttpPost: file to upload does not exist: "
+                    + file.getAbsolutePath() + where);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("EasyHttpPost: file to upload is a directory: "
+                    + file.getAbsolutePath() + where);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("EasyHttpPost: file to upload cannot be read: "
+                    + file.getAbsolutePath() + where);
+        }
+        return true;
+    }
+
     public EasyHttpPost sign(boolean sign) {
         this.sign = sign;
         return this;
@@ -147,7 +183,8 @@
 
     /**
      * Uses "file" as the multipart part name. Use the two-argument overload when the server
-     * expects a different name.
+     * expects a different name. Passing null sends a plain form post. A non-null file must exist
+     * and be readable when execute runs, or execute throws FileNotFoundException.
      */
     public EasyHttpPost file(File file) {
         this.name = "file";
